The choice dialog shares its list of strings with the screen that opened it. If that screen clears, refills or edits its list afterwards, the dialog can show the wrong rows. The tapped position can also come back with a list that no longer matches what was on screen, so the host reads the wrong text or runs past the end.

Rows, preselected position and reported list should all reflect the list as it was when the dialog was requested. The host should receive a separate list it can freely change, no longer its own instance. Identifiers and positions stay the same.

The dialog promises its host a simple contract: it reports a zero-based position and a list, and infoList.get(which) gives the text the user tapped. The comment in the click handler says so outright. That only holds if the reported list still has the same contents as the rows on screen, and nothing in the present code ensures it.

The cause is in newInstance. It puts inputLinkedList straight into the Bundle with putSerializable. The existing comment says the whole list travels in the arguments, which sounds like a snapshot, but a Bundle keeps only the object reference until it is actually parcelled. In the ordinary case, where the dialog opens and is answered in the same process, the arguments, the mItemInfoLinkedList field and the caller's own variable all point at one ArrayList. Any change the caller makes is a change to the dialog's data too.

The rows behave differently. They are produced by toArray when the dialog is built, so from that moment they are fixed, while the list reported later is still live. Take a caller that passes A, B, C and removes A while the dialog is open. The user still sees three rows and taps B, so which is 1. Today the host receives a list holding B, C, and get(1) returns C: a wrong value with no sign of trouble. If the caller has cleared the list instead, the same tap makes get(1) throw an IndexOutOfBoundsException. With the list copied at the start, the host receives A, B, C and get(1) returns B in both cases.

There is an earlier window as well. Showing a fragment is normally queued, so the dialog is built some time after newInstance returns. A caller that reuses one ArrayList as scratch space, filling it for this dialog and clearing it straight afterwards, gets a dialog with no rows at all. The preselected index suffers in the same way: with index 2 for A, B, C, inserting an item at the front before the dialog is built makes index 2 point at B rather than C. Copying inside newInstance closes this window, because the index and the list are then captured together.

That is why I copy there and not in onCreateDialog. A copy taken when the dialog is built would protect the reported list from later edits, but it would still pick up whatever happened to the caller's list between the request and the display. Asking every caller to pass a fresh list would also work, but many screens open this dialog, the settings and calculation tools among them, and each would have to remember a rule that the signature does not express. The class that keeps the list for later is the right place to own it.

The other direction needs care too. If the callback hands over mItemInfoLinkedList itself, the host holds the very object that sits in the fragment arguments. A host that keeps the list and edits it would alter what the same dialog instance shows if it were put up again. So I pass a second copy to the listener. The cost is one short list of references per tap, which is negligible for something a person chooses from by hand.

Since the copy happens in two places, a small private static helper keeps them alike. It returns null for a null source rather than letting the ArrayList constructor throw. That is not meant to make a null list usable: building the rows still calls toArray on it and fails there as it does now. I simply do not want newInstance to begin throwing at a point where it currently returns. Null strings inside the list and the order of the items carry over unchanged, because the ArrayList copy constructor preserves both.

What a host can notice is that infoList is no longer the same object it passed in. I think that is safe. When the arguments have been parcelled and restored, the host already receives a deserialized list instead of its own, so relying on identity would be fragile even today. It still has to be checked that no listener compares the reference, edits infoList expecting its own list to follow, or fills the list only after calling newInstance. The method signatures, the argument keys and the serialized type all stay as they are, so callers compile unchanged and arguments saved earlier remain readable.

The comments need to follow the behaviour. The class summary speaks of handing over the list itself, which becomes untrue, and the note in newInstance should say why a copy is made. I also want the listener interface to state what the position refers to and that the list belongs to the receiver, since that is where someone implementing it will look.

A test should pin down the timing. It should pass A, B, C to newInstance, change the source list before the dialog is built, and expect the three original rows. It should then change the source again while the dialog is open, tap position 1, and expect the listener to get the original identifier, 1, and a list equal to A, B, C. Finally, it should clear the received list and check that the one in the fragment arguments still has three items.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of strings and hands the tapped position, the caller's
- * identifier and the list itself to the host activity. newInstance stores the title, list,
- * preselected index and identifier in the fragment arguments. onCreateDialog reads them back,
+ * identifier and a copy of the displayed list to the host activity. newInstance stores the
+ * title, its own copy of the list, the preselected index and the identifier in the fragment
+ * arguments, so the caller may go on changing its list. onCreateDialog reads them back,
  * keeps the list and identifier in fields and builds the choice dialog. onAttach supplies the
  * activity as the callback, and a tap dismisses the dialog before reporting.
  */
@@ -18,6 +19,9 @@
 public class CustomSelectTemplateDialog extends DialogFragment {
 
     private int mUniqueIdentifier = -1;
+    // The strings behind the displayed rows. This list belongs to the dialog: it is neither the
+    // list the caller passed in nor the one handed to the listener, so its positions always
+    // match the rows on screen.
     private ArrayList<String> mItemInfoLinkedList;
 
     private onNewCustomDialogSelectedListener mOnListener;
@@ -29,9 +33,12 @@
 
         Bundle b = new Bundle();
         b.putString("SelectTemplateTitle", strTitle);
-        // The ArrayList is stored as a Serializable, so the whole list travels in the arguments
-        // Bundle and can be passed back with the selection.
-        b.putSerializable("MultipleTemplateListData", inputLinkedList);
+        // The Bundle only holds a reference until it is parcelled, so the list is copied here.
+        // Otherwise later changes to the caller's list would reach the rows, the preselected
+        // position and the reported selection.
+        // The copy is stored as a Serializable, so the whole list travels in the arguments
+        // Bundle and its strings can be passed back with the selection.
+        b.putSerializable("MultipleTemplateListData", copyItemList(inputLinkedList));
         b.putInt("SelectTemplateDefault", nDtmDefaultIndex);
         b.putInt("MultipleTemplateIdentifier", nIdentifier);
 
@@ -41,6 +48,22 @@
 
     public CustomSelectTemplateDialog(){}
 
+    // Returns a separate list with the same strings in the same order. A null source stays null,
+    // so newInstance itself accepts the same arguments as before.
+    private static ArrayList<String> copyItemList(ArrayList<String> sourceList)
+    {
+        if(null == sourceList)
+        {
+            return null;
+        }
+
+        return new ArrayList<String>(sourceList);
+    }
+
+    // Receives the selection. nIdentifier is the value given to newInstance and nItemIndex is the
+    // zero-based position of the tapped row. infoList holds the strings as they were displayed,
+    // so infoList.get(nItemIndex) is the tapped text. It is a copy that belongs to the receiver:
+    // changing it affects neither the dialog nor the list given to newInstance.
     public interface onNewCustomDialogSelectedListener
     {
         void onNewCustomDialogSingleSelectedListener(int nIdentifier, int nItemIndex, ArrayList<String> infoList);
@@ -57,8 +80,10 @@
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder((getActivity())).setTitle(strTitle);
-        // The strings are passed as a CharSequence array sized to the list, and nDefaultIndex is
-        // forwarded as the initially checked position.
+        // The strings are passed as a CharSequence array sized to the list, which fixes the rows
+        // from here on. mItemInfoLinkedList is not changed afterwards, so rows and list agree.
+        // nDefaultIndex is forwarded as the initially checked position and refers to the list as
+        // it was when newInstance was called.
         return builder.setSingleChoiceItems(mItemInfoLinkedList.toArray(new CharSequence[mItemInfoLinkedList.size()]),
                 nDefaultIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,7 +94,10 @@
                         {
                             // which is the zero-based position in mItemInfoLinkedList, so the
                             // receiver can read the chosen text with infoList.get(which).
-                            mOnListener.onNewCustomDialogSingleSelectedListener(mUniqueIdentifier, which, mItemInfoLinkedList);
+                            // It gets a copy, because mItemInfoLinkedList is also the list in
+                            // the fragment arguments and must keep matching the rows.
+                            ArrayList<String> infoList = copyItemList(mItemInfoLinkedList);
+                            mOnListener.onNewCustomDialogSingleSelectedListener(mUniqueIdentifier, which, infoList);
                         }
                     }
                 }).create();
